The container that backs the synced inventory display gives no signal when its contents change. Writing a slot does not call setChanged, and setChanged does nothing anyway. Any screen or widget that wants to react to new contents, such as refreshing cached tooltips or highlighting a changed slot, has to poll every slot or guess when a sync has happened.

Code should be able to subscribe to content changes of the container and unsubscribe again. A notification should fire only when a slot really receives a different stack, or when a non-empty container is cleared. Repeated identical syncs should stay silent.

Today the container keeps a fixed-size NonNullList of stacks and exposes the usual Container methods. setItem bounds-checks the slot and stores the stack. setChanged is an explicit no-op, and clearContent resets the list. Nothing in that flow tells anyone that something happened. The sync side builds a container of rows * 9 slots and fills it by calling setItem for every slot, falling back to ItemStack.EMPTY past the end of the incoming list. That is probably the only way contents ever change, and it runs on every sync.

What is missing is an observer hook. The Container interface already has a natural place for one: setChanged is the method vanilla code calls to say "contents changed". The simplest honest design makes setChanged actually notify subscribers, and has the mutating methods of this class call it. The alternative the file's shape suggests is to leave setChanged alone and have callers wrap setItem themselves. That pushes the job onto every caller and still cannot tell a real change from a rewrite of the same stack.

I will keep a plain list of Consumer<DummyContainer> listeners. Passing the container to the callback lets one listener be shared between several containers without capturing them. Registration ignores a listener that is already present, so a screen that re-initialises and registers again does not get double callbacks. Removal is a plain list remove, which does nothing for an unknown listener. setChanged iterates over List.copyOf(listeners), so a listener may unsubscribe itself, or register another, while it is being notified without a ConcurrentModificationException. This needs imports for ArrayList, List and Consumer from the standard library.

The important detail is when to fire. Because fill writes every slot on every sync, firing on each setItem call would produce one notification per slot per sync, even when nothing changed. Instead setItem reads the previous stack, stores the new one, and calls setChanged only if ItemStack.matches(previous, stack) is false. matches compares item, count and components, and treats two empty stacks as equal. So a slot that stays EMPTY stays quiet. Writes outside 0..size-1 are still ignored entirely and never notify. The comment in setItem has to say so, and the "No-op" comment on setChanged becomes false and must go.

clearContent gets the same treatment. I check isEmpty before clearing and call setChanged only if there was something to clear. Clearing an already empty container, including one of size 0 (which isEmpty already reports as empty), produces no callback. removeItem and removeItemNoUpdate keep returning ItemStack.EMPTY without touching the slot, so they never notify, which matches their documented behaviour.

Take an example with a three-slot container and one listener. A sync delivers a single stone stack. Today the three setItem calls store stone, EMPTY and EMPTY, and nobody learns of it. With the change, slot 0 goes from EMPTY to stone, matches is false, and the listener fires once. Slots 1 and 2 go from EMPTY to EMPTY, matches is true, and nothing fires. If the next sync delivers an equal stone stack, even as a new ItemStack instance, matches is true for all three slots and the listener is not called at all. If instead the count changes, exactly one notification follows for that slot.

Callers are unaffected in what they already do. The constructor signature, getItem, setItem's storing behaviour and bounds handling, and the return values of every existing method stay as they are. A container with no listeners behaves exactly as before, apart from the cost of one matches call per write. A null stack still fails in items.set before any comparison, as it does now.

A listener that triggers further writes from inside its callback will recurse through setItem and setChanged. That is acceptable: only writes that change a slot notify, so this ends once contents settle. I will not add any reentrancy guard beyond iterating over a snapshot.

A test should pin down several cases. A first fill with a non-empty stack notifies once per differing slot. Refilling with equal stacks notifies zero times. Out-of-range writes notify zero times. Clearing a non-empty container notifies exactly once, and clearing an empty one not at all. Adding the same listener twice yields one call per change. Removing a listener from inside its own callback neither throws nor affects the other listeners in that round.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A simple container implementation used for synchronized inventory display.
  * This container stores items in memory and doesn't persist them to actual player inventory.
@@ -16,6 +20,7 @@
 @Environment(EnvType.CLIENT)
 public class DummyContainer implements Container {
     private final NonNullList<ItemStack> items;
+    private final List<Consumer<DummyContainer>> listeners = new ArrayList<>();
     
     /**
      * Creates a new DummyContainer with the specified size.
@@ -26,6 +31,28 @@
         // Every slot starts as ItemStack.EMPTY, the same value returned for out-of-range
         // reads and for removals.
         this.items = NonNullList.withSize(size, ItemStack.EMPTY);
+    }
+    
+    /**
+     * Registers a callback that runs whenever the contents of this container change,
+     * that is when a slot receives a different stack or a non-empty container is cleared.
+     * Registering the same listener twice has no additional effect.
+     *
+     * @param listener The callback, receiving this container
+     */
+    public void addListener(Consumer<DummyContainer> listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a callback previously registered with addListener.
+     *
+     * @param listener The callback to remove
+     */
+    public void removeListener(Consumer<DummyContainer> listener) {
+        listeners.remove(listener);
     }
     
     @Override
@@ -65,14 +92,25 @@
     
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Writes outside 0..size-1 are silently ignored.
+        // Writes outside 0..size-1 are silently ignored. Listeners are only notified
+        // when the slot actually receives a different stack.
         if (slot >= 0 && slot < items.size()) {
+            ItemStack previous = items.get(slot);
             items.set(slot, stack);
+            if (!ItemStack.matches(previous, stack)) {
+                setChanged();
+            }
         }
     }
     
+    /**
+     * Notifies all registered listeners. Iterates over a snapshot so listeners may
+     * register or unregister listeners while being notified.
+     */
     public void setChanged() {
-        // No-op for dummy container
+        for (Consumer<DummyContainer> listener : List.copyOf(listeners)) {
+            listener.accept(this);
+        }
     }
     
     /**
@@ -83,6 +121,10 @@
     }
     
     public void clearContent() {
+        boolean wasEmpty = isEmpty();
         items.clear();
+        if (!wasEmpty) {
+            setChanged();
+        }
     }
 }
